When the signed-in user's locale is fr_CA, site-hours dates come out half translated. A yearly date ends in "chaque année", but its month name follows the device's language and the month always precedes the day, so on an English device the user reads "March 15, chaque année".

For fr_CA users, month names, full and short, should be French whatever the device language. Dates should read the French way: day first, "1er" for the first of the month, and no comma before a year, as in "15 mars 2026". Yearly dates keep their comma. Output for every other locale must stay as it is.

The class uses two different sources for language. `monthFormatter` and `monthShortFormatter` are built with only a pattern, so `SimpleDateFormat` falls back to the default locale of the device. The yearly phrase in `formatDate(year, month, day)` instead checks `currentLocal`, which is the locale of the signed-in user. When the two disagree, one string mixes two languages. Even when they agree on French, the order is still wrong, because the string template always puts the month before the day.

Take an fr_CA user on a device set to English. Today `formatDate(null, 2, 15)` gives "March 15, chaque année", and `formatDate(2026, 2, 15)` gives "March 15, 2026". On a French device the first call gives "mars 15, chaque année", which is French words in English order. After the change, both devices give "15 mars, chaque année" and "15 mars 2026". For the first of the month, `formatDate(0, 1)` goes from "January 1" on the English device to "1er janvier".

The user's locale should win, because the existing code already lets it decide the yearly phrase. The opposite fix would be to drop the fr_CA check and always use `R.string.each_year`. That would make the language consistent, but it would take away French text that these users get today. I also don't want to turn an arbitrary `currentLocal` into a `Locale`. That would change month names for every user whose locale differs from the device, while their yearly phrase would still come from the string resource, so it would create the same mixture for them. fr_CA is the only value this class treats specially, so I keep to it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `currentLocal` is currently declared below the formatters. If the formatters consulted it from there, they would see an unset value and quietly take the default branch. So `currentLocal` moves to the top of the class under the same name and still public, followed by a private `isCanadianFrench` flag, and the formatters come after both.

The flag is now computed whenever an instance is created, whereas the old check ran only for yearly dates. I therefore write the comparison as `"fr_CA".equals(currentLocal)`, which is simply false if the locale is null. A user without a locale then can't break construction because of this check.

For everyone else the output has to be identical, so the small factory function still calls the one-argument `SimpleDateFormat` constructor in that case. Passing `Locale.getDefault()` explicitly looks equivalent, but on newer platforms the one-argument constructor uses the default locale for formatting, and that can be set separately. Only the fr_CA branch passes `Locale.CANADA_FRENCH`. The month-first template and the comma before the year also stay as they are on the other branch.

`formatMonth` needs no logic of its own, because it picks one of the same two formatters. Its result does change for fr_CA users, though: `formatMonth(11, true)` on an English device gives "Dec" now and will give the French abbreviation, probably "déc." with a period, depending on the platform's locale data. The edit dialog's model calls `formatDate(month, day)` and the date picker's model also goes through `formatDate`, so both pick up the French form without being touched. These strings are probably only displayed, but it is worth checking that nothing parses them back.

The existing tests expect "March 15, 2026", "December 25, " followed by the each-year resource, and "Dec". Those should keep passing for a user whose locale is not fr_CA, and they pin the unchanged side. New tests should use an fr_CA user with the default locale set to English, so that a formatter falling back to the device language fails them. They should cover a dated year, a yearly date with both a null and a negative year, the first of the month, and `formatMonth` in its full form. The short form is better compared with what `SimpleDateFormat("MMM", Locale.CANADA_FRENCH)` returns than with a literal.

@@ -6,6 +6,7 @@
 import com.welnonex.android.api.GridPointProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Wrapper class around SimpleDateFormat that preset few formatters and which
@@ -13,9 +14,15 @@
  */
 class DateTimeFormatter constructor(val mContext: Context) {
 
-    private val dateFormatter = SimpleDateFormat("MMMM dd")
-    private val monthFormatter = SimpleDateFormat("MMMM")
-    private val monthShortFormatter = SimpleDateFormat("MMM")
+    // The user's locale, which may differ from the device's. Declared before the formatters,
+    // because their initializers depend on it.
+    val currentLocal = GridPointProvider.getInstance().currentUser.locale
+
+    private val isCanadianFrench = "fr_CA".equals(currentLocal)
+
+    private val dateFormatter = createFormatter("MMMM dd")
+    private val monthFormatter = createFormatter("MMMM")
+    private val monthShortFormatter = createFormatter("MMM")
     private val timeFormatter = ApiTimeFormatter()
     /**
      * Shared and mutated by both month formatters, which set the day to 1 and MONTH (zero-based,
@@ -25,22 +32,30 @@
 
     private val unknownErrorMessage = mContext.getString(R.string.unknown_error)
 
-    val currentLocal = GridPointProvider.getInstance().currentUser.locale
-
-
     fun formatDate(month: Int, day: Int): String {
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, month)
-        return "${monthFormatter.format(cal.time)} $day"
+        val monthName = monthFormatter.format(cal.time)
+        if (isCanadianFrench) {
+            // French puts the day first and writes the first of the month as an ordinal.
+            val dayText = if (day == 1) "1er" else day.toString()
+            return "$dayText $monthName"
+        }
+        return "$monthName $day"
     }
 
     fun formatDate(year: Int?, month: Int, day: Int): String {
+        val date = formatDate(month, day)
+        if ((year ?: 0) > 0) {
+            // French has no comma between the month and the year.
+            return if (isCanadianFrench) "$date $year" else "$date, $year"
+        }
         // A null or non-positive year marks a date that recurs yearly. The fr_CA locale gets a
-        // fixed French phrase instead of the string resource. For example, (null, 0, 5) gives the
-        // January name, then " 5, " and the each-year text.
-        return "${formatDate(month, day)}, ${if ((year ?: 0) > 0) year.toString()
-                else if (currentLocal.equals("fr_CA")) "chaque année"
-                else mContext.getString(R.string.each_year)}"
+        // fixed French phrase instead of the string resource. For example, (null, 0, 5) gives
+        // "5 janvier, chaque année" for fr_CA.
+        val eachYear = if (isCanadianFrench) "chaque année"
+            else mContext.getString(R.string.each_year)
+        return "$date, $eachYear"
     }
 
     fun formatMonth(month: Int, shorten: Boolean = false): String {
@@ -48,6 +63,15 @@
         cal.set(Calendar.MONTH, month)
         return if (shorten) monthShortFormatter.format(cal.time)
             else monthFormatter.format(cal.time)
+    }
+
+    /**
+     * Month names are French for fr_CA users whatever the device language; all other users get
+     * the device's default locale.
+     */
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        return if (isCanadianFrench) SimpleDateFormat(pattern, Locale.CANADA_FRENCH)
+            else SimpleDateFormat(pattern)
     }
 
     /**
